An open request can only be built with the agent ID doubling as the client ID, and with a single place sent as both agent extension and agent instrument. A site where the client logs in under its own account, or where a phone's extension differs from its instrument, cannot describe itself correctly. Allow all four values to be given independently. Requests built from agent ID, password and place must stay exactly as they are, and the signature stays empty.

The message has distinct fields for client ID, agent ID, agent extension and agent instrument, but the only way to fill them is a constructor that takes three strings. It copies agentId into both clientId and agentId, and place into both agentExtension and agentInstrument. The comment above it says so openly. The limit therefore sits in how the object is built, not in what it can hold: the four fields already exist and simply never receive different values within a pair.

I want a second constructor that takes clientId, password, agentExtension, agentInstrument and agentId, and assigns each to its own field. The existing three-argument form then delegates to it, passing agentId first and last and place twice in the middle. That leaves one body doing the assignments, so the two forms cannot drift apart. Setters would be the other obvious route, but they would let a request be altered after it is built, possibly between packing and sending, and would leave a moment where only half of a pair has been corrected. Adding just a separate instrument would solve one pair and leave the client ID tied to the agent ID, which is the same awkwardness again.

Take agent ID "1001", password "pw" and place "2001". Today that gives client ID "1001", agent ID "1001", extension "2001" and instrument "2001", and through the delegation it gives the same four values. Now take a client account "desk", agent "1001", extension "2001" and instrument "SEP01". Today there is no call that produces this: passing "SEP01" as place makes the extension "SEP01" too, and passing "desk" as the agent ID loses "1001". With the wider constructor, each of the four fields holds exactly the value meant for it.

The main hazard is that five strings in a row are easy to swap and the compiler will not object. I keep the parameters in the order the message itself probably uses, and I document each one. The signature is not among them; it is still set to the empty string for both forms, because nothing here calls for supplying one. I also leave the values unchecked, since the present constructor accepts whatever it is given and a new rejection would be a different change. The channel provider builds its request from an agent ID, a password and an instrument, so it keeps compiling and keeps sending that instrument as the extension as well, until someone decides it should do otherwise.

The class comment should say that the paired fields are independent, so a reader does not take the short form's doubling for a rule of the message. A test should pack one request of each form and check the tagged strings: equal pairs for the three-argument form, and four different values landing in the right fields for the other. Using distinct values throughout matters, because a swapped extension and instrument would pass unnoticed if both were the same. Packing probably needs no change, as it should only read the fields, but that test would confirm it.

@@ -7,7 +7,9 @@
 
 /**
  * Open Request is the first message sent by a client in order to begin 
- * a session.  The fields are:
+ * a session.  The client ID and the agent ID are independent fields, and so are
+ * the agent extension and the agent instrument; the values in each pair may be
+ * the same or different.  The fields are:
  *  - MessageTypeID
  *  - Invoke ID
  *  - Client Version Number
@@ -44,12 +46,28 @@
 	 * The signature is always empty.
 	 */
 	public OpenReq(String agentId, String password, String place) {
+		this(agentId, password, place, place, agentId);
+	}
+
+	/**
+	 * Sends each value in its own field, for clients that log in under an account other than
+	 * the agent's, or agents whose extension and instrument differ.
+	 * The signature is always empty.
+	 *
+	 * @param clientId        the account that opens the session
+	 * @param password        the password sent with the client ID
+	 * @param agentExtension  the agent's extension
+	 * @param agentInstrument the agent's instrument
+	 * @param agentId         the agent's ID
+	 */
+	public OpenReq(String clientId, String password, String agentExtension,
+			String agentInstrument, String agentId) {
 		super(TYPE_ID);
-		this.clientId = agentId;
+		this.clientId = clientId;
 		this.password = password;
 		this.signature = "";
-		this.agentExtension = place;
-		this.agentInstrument = place;
+		this.agentExtension = agentExtension;
+		this.agentInstrument = agentInstrument;
 		this.agentId = agentId;
 
 	}
